The drawing screen's tests are thin. One test mixes the check of its eight toolbar names with the stroke checks. Nothing covers the cases where undo is most likely to go wrong: undo with nothing drawn, several undos in a row, or drawing again after everything is deleted. The drawing screen's background colour button is never clicked, although the theme screen's identical picker flow is covered. I want the drawing screen covered as thoroughly as the theme screen, with each behaviour in its own named test so a failure points to the broken behaviour.

The drawing screen has one test today, drawingScreenUndoesTheLastStrokeOnlyAndDeletesAll. It first long-clicks each of the eight toolbar buttons and compares the toast text against the names array. Then it draws two strokes, undoes once, checks that the older stroke survived, and deletes all. Two unrelated concerns share one method. If a toast label changes, the stroke checks never run and the report names the wrong behaviour. I want the toolbar labels in a test of their own, drawingScreensToolbarNamesItsEightButtons, and the existing name kept for the stroke test so that it still means what it says.

The stroke test covers one path: two strokes, one undo, one delete-all. The cases most likely to break are at the edges of the stack. The first is undo when getStackPath() is empty. A naive removal of the last element throws there, and a user can easily press undo on a blank canvas. The second is undo pressed repeatedly. Each press must take the newest remaining stroke, down to none, and one more press past empty must do nothing. The third is drawing after delete-all. A new stroke must become the only entry, and undo must then take it away, so delete-all leaves the view fully usable.

I express these as three new tests. They use only what the file already relies on: CubeFaceActivityTest.stroke with different second arguments, getStackPath() with size() and get(), and clicks on R.drawable.ic_input_delete48 and R.drawable.ic_menu_delete. The existing test compares stack entries as plain Objects and does not depend on their type, and I keep that style. I capture entries before undoing and compare them afterwards with assertEquals.

Here is a worked example for repeated undo. With strokes drawn at 60, 120 and 180, the stack has three entries. Call them A, B and C in drawing order. Today nothing checks what happens after a second undo. Under the new test, one undo must leave size 2 with B still at index 1. A second undo must leave size 1 with A at index 0. A third undo must leave size 0, and a fourth must also leave size 0 without throwing. For the empty-canvas case, undo with nothing drawn must leave size 0. A stroke drawn afterwards must then make size 1, which shows the failed undo left no broken state behind.

The background colour button on the drawing screen, R.drawable.ic_menu_compose, is labelled "Background Color" in the names array but is never clicked. The theme screen test shows the flow. The compose click opens a ColorPickerDialog, which the test takes from ShadowDialog.getLatestDialog(). The test collects its swatches through CubeFaceActivityTest.swatches, checks that the leading swatch carries the "\u2713" mark for the view's transparent start colour, clicks the yellow swatch, and reads getColorBackground() from the MyView. Both screens host a MyView under R.id.MyView, so the drawing screen probably starts from the same transparent colour and shows the same leading marked swatch.

Rather than copy that block, I take two small helpers out of the theme test. openBackgroundPicker clicks the compose button and returns the dialog's swatches. swatchOf returns the first swatch whose ColorDrawable colour matches the one asked for. The theme test then reads as three steps: open, check the mark, click yellow. Its assertions stay the same: the leading swatch's text and the yellow background.

There is one small difference from the present loop, which clicks every swatch whose colour is yellow. The helper clicks only the first. The yellow swatch's click closes the picker, so any later click in the old loop could not change the outcome, and there is only one yellow swatch among the fixed ones anyway. If no yellow swatch exists, the old loop clicked nothing and the final colour assertion failed later with a less helpful message. swatchOf throws an AssertionError that names the missing colour in hex, so the failure points at the picker instead of at the view.

I considered a generic helper that takes a screen class and runs the whole picker scenario, with both tests as one-liners. That would hide the assertions inside the helper, and a failure would not say which screen broke. Keeping the helpers to opening and finding, and leaving the assertions in each test, keeps each test readable on its own. I also considered parameterising the stroke tests over both the drawing screen and the cube face editor. Those are different activities with different toolbars, though. The cube face editor probably has its own test class, since stroke and swatches come from CubeFaceActivityTest, so that would mix ownership.

The drawing-screen background test also draws one stroke before it opens the picker. After yellow is picked, it checks that the stack still holds exactly that stroke. Changing the background is probably kept apart from the stroke stack, because the stack exists for undo, and undo is labelled "Delete Last". A regression that records the background change as a stroke, or clears the drawing when the colour changes, would surprise users. Those are the two ways this check can fail.

For the toolbar test, I move the ids and names arrays and the long-click loop unchanged into the new method. The comment about eight buttons, three more than the cube face editor, goes with them. The stroke test keeps its opening lines but gets a fresh activity, because each test builds its own through Robolectric.buildActivity.

The new tests build TransparentActivityReal the same way the existing one does. They need no AsyncTask override, since only the theme test's gallery click is described as starting background work. The undo and delete clicks are treated in the existing test as changing the stack immediately, and the new tests rely on the same thing.

The file's header comment says the file reuses CubeFaceActivityTest's stroke and swatches helpers. It stays true, but it should now also mention that this file shares its own picker helpers between the theme and drawing screens, so a reader knows where openBackgroundPicker lives. The rest of that comment already says clicks are checked through the stroke stack and the view's colour, and that stays accurate.

No check is dropped or loosened. Every assertion in the old combined test appears in one of the two tests that replace it. The theme test keeps its mark check and its yellow check. The existing imports of ColorDrawable, ViewGroup, Button and List are still used, now by the helpers, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Drives the theme screen, the drawing screen, MyView's font sizing and the library screen under
- * Robolectric. It reuses CubeFaceActivityTest's stroke and swatches helpers. The toolbars are
+ * Robolectric. It reuses CubeFaceActivityTest's stroke and swatches helpers, and shares its own
+ * helpers for opening the background colour picker and finding a swatch between the theme and
+ * drawing screens. The toolbars are
  * checked through the toasts their long clicks show, and their clicks through stored preferences,
  * broadcasts, the stroke stack and the view's colour.
  */
@@ -63,23 +65,16 @@
 	@Test
 	public void themeScreensBackgroundColourComesFromThePicker() {
 		Activity activity = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
-		activity.findViewById(R.drawable.ic_menu_compose).performClick();
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		List<Button> swatches = CubeFaceActivityTest.swatches(
-				(ViewGroup) picker.findViewById(android.R.id.content));
+		List<Button> swatches = openBackgroundPicker(activity);
 		// The view's transparent start colour is not among the fixed ones, so it leads, marked.
 		assertEquals("\u2713", swatches.get(0).getText().toString());
-		for (Button swatch : swatches) {
-			// The yellow swatch's click passes yellow to the view and closes the picker.
-			if (((ColorDrawable) swatch.getBackground()).getColor() == Color.YELLOW) {
-				swatch.performClick();
-			}
-		}
+		// The yellow swatch's click passes yellow to the view and closes the picker.
+		swatchOf(swatches, Color.YELLOW).performClick();
 		assertEquals(Color.YELLOW, ((MyView) activity.findViewById(R.id.MyView)).getColorBackground());
 	}
 
 	@Test
-	public void drawingScreenUndoesTheLastStrokeOnlyAndDeletesAll() {
+	public void drawingScreensToolbarNamesItsEightButtons() {
 		Activity activity = Robolectric.buildActivity(TransparentActivityReal.class).setup().get();
 		// The drawing screen has eight toolbar buttons, three more than the cube face editor.
 		int[] ids = { R.drawable.ic_input_delete48, R.drawable.ic_menu_delete, R.drawable.ic_menu_edit,
@@ -91,7 +86,11 @@
 			activity.findViewById(ids[i]).performLongClick();
 			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
 		}
-
+	}
+
+	@Test
+	public void drawingScreenUndoesTheLastStrokeOnlyAndDeletesAll() {
+		Activity activity = Robolectric.buildActivity(TransparentActivityReal.class).setup().get();
 		MyView view = (MyView) activity.findViewById(R.id.MyView);
 		CubeFaceActivityTest.stroke(view, 60);
 		// The first stroke is kept to show that undo removes the newest stroke and leaves this one
@@ -104,6 +103,76 @@
 
 		activity.findViewById(R.drawable.ic_menu_delete).performClick();
 		assertEquals(0, view.getStackPath().size());
+	}
+
+	@Test
+	public void drawingScreensUndoOnAnEmptyDrawingKeepsItEmpty() {
+		Activity activity = Robolectric.buildActivity(TransparentActivityReal.class).setup().get();
+		MyView view = (MyView) activity.findViewById(R.id.MyView);
+		// With nothing drawn, undo has no stroke to take and must leave the stack as it is.
+		activity.findViewById(R.drawable.ic_input_delete48).performClick();
+		assertEquals(0, view.getStackPath().size());
+
+		// A stroke drawn afterwards is kept as the only one.
+		CubeFaceActivityTest.stroke(view, 60);
+		assertEquals(1, view.getStackPath().size());
+	}
+
+	@Test
+	public void drawingScreensRepeatedUndoTakesTheStrokesNewestFirst() {
+		Activity activity = Robolectric.buildActivity(TransparentActivityReal.class).setup().get();
+		MyView view = (MyView) activity.findViewById(R.id.MyView);
+		CubeFaceActivityTest.stroke(view, 60);
+		CubeFaceActivityTest.stroke(view, 120);
+		CubeFaceActivityTest.stroke(view, 180);
+		Object first = view.getStackPath().get(0);
+		Object second = view.getStackPath().get(1);
+
+		activity.findViewById(R.drawable.ic_input_delete48).performClick();
+		assertEquals(2, view.getStackPath().size());
+		assertEquals(second, view.getStackPath().get(1));
+		activity.findViewById(R.drawable.ic_input_delete48).performClick();
+		assertEquals(1, view.getStackPath().size());
+		assertEquals(first, view.getStackPath().get(0));
+		activity.findViewById(R.drawable.ic_input_delete48).performClick();
+		assertEquals(0, view.getStackPath().size());
+		// One more undo past the last stroke leaves the drawing empty.
+		activity.findViewById(R.drawable.ic_input_delete48).performClick();
+		assertEquals(0, view.getStackPath().size());
+	}
+
+	@Test
+	public void drawingScreenDrawsAgainAfterDeletingAll() {
+		Activity activity = Robolectric.buildActivity(TransparentActivityReal.class).setup().get();
+		MyView view = (MyView) activity.findViewById(R.id.MyView);
+		CubeFaceActivityTest.stroke(view, 60);
+		CubeFaceActivityTest.stroke(view, 120);
+		CubeFaceActivityTest.stroke(view, 180);
+		activity.findViewById(R.drawable.ic_menu_delete).performClick();
+		assertEquals(0, view.getStackPath().size());
+
+		// The first stroke after deleting all is the only one, and undo takes it away again.
+		CubeFaceActivityTest.stroke(view, 60);
+		assertEquals(1, view.getStackPath().size());
+		activity.findViewById(R.drawable.ic_input_delete48).performClick();
+		assertEquals(0, view.getStackPath().size());
+	}
+
+	@Test
+	public void drawingScreensBackgroundColourComesFromThePickerAndKeepsTheStrokes() {
+		Activity activity = Robolectric.buildActivity(TransparentActivityReal.class).setup().get();
+		MyView view = (MyView) activity.findViewById(R.id.MyView);
+		CubeFaceActivityTest.stroke(view, 60);
+		Object first = view.getStackPath().get(0);
+
+		List<Button> swatches = openBackgroundPicker(activity);
+		// As on the theme screen, the view's transparent start colour leads, marked.
+		assertEquals("\u2713", swatches.get(0).getText().toString());
+		swatchOf(swatches, Color.YELLOW).performClick();
+		assertEquals(Color.YELLOW, view.getColorBackground());
+		// Changing the background is not a stroke, so the drawing is untouched.
+		assertEquals(1, view.getStackPath().size());
+		assertEquals(first, view.getStackPath().get(0));
 	}
 
 	@Test
@@ -128,4 +197,25 @@
 		// app's name.
 		assertEquals(context.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
 	}
+
+	/**
+	 * Opens the background colour picker through the compose button and returns its swatches.
+	 */
+	private static List<Button> openBackgroundPicker(Activity activity) {
+		activity.findViewById(R.drawable.ic_menu_compose).performClick();
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		return CubeFaceActivityTest.swatches((ViewGroup) picker.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * The first swatch whose background is the given colour.
+	 */
+	private static Button swatchOf(List<Button> swatches, int colour) {
+		for (Button swatch : swatches) {
+			if (((ColorDrawable) swatch.getBackground()).getColor() == colour) {
+				return swatch;
+			}
+		}
+		throw new AssertionError("No swatch has the colour " + Integer.toHexString(colour));
+	}
 }
